Every time an activity resumes, it forces the system and music streams to the saved resume volumes, which start at the maximum. When it pauses, it puts the creation-time volumes back. An app built on this base cannot leave the user's volumes alone, for example when the user has asked not to have the volume raised. There should be a global on/off setting for this volume handling that is on by default, so current behaviour stays the same. When it is off, resuming must not touch the stream volumes. Pausing must still undo any volumes that were already applied.

Today the base class treats the stream volumes in a fixed way. In onResume it fetches the AudioManager, sets STREAM_SYSTEM to systemResumeVolume and STREAM_MUSIC to musicResumeVolume, and then calls setVolumeControlStream for the music stream. In onPause it reads the current volumes back into the resume pair and restores systemVolume and musicVolume, the values taken at creation. The resume pair starts at the stream maximum, so a freshly started app raises both streams to full volume on its first resume. Nothing a subclass or the app can do switches this off. The only control is overriding onResume and onPause completely, which would also skip the handler and pump bookkeeping these methods do.

A concrete case shows the effect. Suppose the music stream is at 5 of a maximum of 15 when the activity is created. Under the present lines musicVolume becomes 5 and musicResumeVolume becomes 15. On resume the stream jumps to 15. On pause 15 is saved as the resume volume and the stream drops back to 5. A user who wants the app to play at whatever volume they have set gets 15 on every resume.

I want a static switch, on by default, that decides whether onResume applies the resume volumes at all. It belongs on the class rather than on one instance, because the volume fields it governs are already static and shared across instances. A static setter and getter fit beside isReady and the other static helpers that callers such as MainActivity, HintOverlayView or MessageThread already reach through the class name. I keep the backing field volatile, because the setter may be called from any thread, while onResume reads it on the main thread.

One alternative the code suggests is an overridable hook, a protected method returning true that a subclass can override. That would work for MainActivity, but it ties the choice to the class instead of to a user preference that can change at runtime. A static switch still lets a subclass decide by calling the setter in its own onCreate. So the switch covers both uses.

The subtle part is pause. If the switch is only consulted in onResume and onPause separately, turning it off while an activity is resumed leaves a problem. The activity has already raised the volumes, and onPause would then skip the restore and leave the user at the raised level. The reverse case also goes wrong: turning it on while resumed would make onPause save and "restore" volumes it never changed. So I add a per-instance flag, volumesApplied. onResume sets it when it takes over the volumes, and onPause only saves and restores when the flag is set. onPause clears it when it is set. The switch therefore takes effect at the next resume, and a pause always undoes exactly what its own resume did.

I set volumesApplied before the two setStreamVolume calls rather than after them. If the first call succeeds and the second throws, the system stream has changed even though the block ended in the catch. With the flag already true, onPause still attempts the restore. If getSystemService itself failed, the restore in onPause simply fails again into its own catch, which logs and posts the error text just as today.

setVolumeControlStream stays outside the new condition. It does not change any volume. It only tells the hardware volume keys which stream to adjust while this activity is in front. Users who turn the volume handling off still expect the keys to control the music stream.

When the handling is off, onPause also leaves systemResumeVolume and musicResumeVolume alone. Overwriting them with the user's own volumes would be harmless but surprising: turning the switch back on would then apply whatever level the user last had outside the app, instead of the level last used while the app managed the volume. Keeping the pair unchanged means that turning the switch back on resumes at the last managed level, or at the maximum if it was never managed.

Nothing in onCreate needs to change. It still reads the creation volumes and fills the resume pair with the maxima while it is unset. Those reads do not alter any stream, and keeping them means the values are ready if the switch is turned on later.

With the switch off, the example above gives this. Creation still records musicVolume 5 and musicResumeVolume 15. On resume the stream stays at 5 and volumesApplied stays false. On pause nothing is read or written, so the stream remains at 5 and musicResumeVolume remains 15. With the switch at its default of true, the sequence is exactly the one described for the present code: up to 15 on resume, 15 saved and 5 restored on pause.

The comments need care. The class comment gains a sentence saying the volume handling exists and can be switched off. The comment on systemVolume and musicVolume says onPause restores them when the activity leaves, which becomes true only when the instance applied the resume volumes. The comment on the resume pair says it holds the volumes applied on resume and is overwritten by onPause, and both now depend on the switch having been on at resume time. I reword those so none of them turns false.

A test should pin down that isVolumeManaged returns true before anything sets it, and that the setter round-trips both values. Since the field is static, the test must restore true afterwards so other tests are not affected. In an instrumented or Robolectric-style test it would also be worth checking that a resume with the switch off leaves a stream's volume unchanged. It should also check that switching it off between resume and pause still restores the creation volume. The existing assertion that isReady is false without an instance is untouched by this work.

@@ -13,23 +13,31 @@
 /**
  * Base for activities that receive app messages through one handler; only the most recently
  * created or resumed instance is reachable through the static methods.
+ * Resumed activities also take over the system and music stream volumes and hand them back on
+ * pause; {@link #setVolumeManaged(boolean)} switches this off for all of them.
  */
 public abstract class BaseActivity extends Activity implements Handler.Callback
 {
 	//$$ Static Data $$//
 	private static BaseActivity	instance = null;
 	/**
-	 * Stream volumes found at creation; onPause restores them when the activity leaves.
+	 * Stream volumes found at creation; onPause restores them when the activity leaves, if that
+	 * instance applied the resume volumes.
 	 */
 	private static int systemVolume = 0; 
 	private static int musicVolume = 0; 
 	/**
-	 * The resume pair holds the volumes applied on resume, starting at the maximum; onPause
-	 * overwrites it with the current volumes, so changes made while resumed come back on the next
-	 * resume.
+	 * The resume pair holds the volumes applied on resume while volume handling is on, starting at
+	 * the maximum; onPause of an instance that applied them overwrites it with the current volumes,
+	 * so changes made while resumed come back on the next resume.
 	 */
 	private static int systemResumeVolume = 0; 
 	private static int musicResumeVolume = 0; 
+	/**
+	 * Whether onResume applies the resume volumes at all; when false the stream volumes are left
+	 * as the user set them. Read on each resume, true by default.
+	 */
+	private static volatile boolean volumeManaged = true;
 
 	//$$ Members $$//
 	private volatile Toast toast = null;
@@ -42,6 +50,11 @@
 	//messages handed to the message pump while the activity is resumed; the pending one is delivered first.
 	   volatile Message queuedMessage = null;
 	private volatile MessagePump pump = null;
+	/**
+	 * True while this instance has taken over the stream volumes on resume; onPause only saves
+	 * and restores volumes when it is set, so changing the switch while resumed is safe.
+	 */
+	private boolean volumesApplied = false;
 
     
     //$$ Static Methods $$//
@@ -120,6 +133,29 @@
     		return a.handler != null && !a.isPaused();
     	}
     	return false;
+    }
+
+    /**
+     * Turns the stream volume handling on or off for all activities; it is on by default.
+     * When on, a resuming activity applies the resume volumes and restores the creation-time
+     * volumes on pause. When off, resuming leaves the stream volumes untouched. The setting takes
+     * effect on the next resume; volumes an instance has already applied are still restored on
+     * its pause.
+     * @param managed
+     */
+    public final static void setVolumeManaged(boolean managed)
+    {
+    	volumeManaged = managed;
+    }
+
+    /**
+     * Tells whether resuming activities apply the resume volumes.
+     * @return
+     * @see #setVolumeManaged(boolean)
+     */
+    public final static boolean isVolumeManaged()
+    {
+    	return volumeManaged;
     }
 
     /**
@@ -293,21 +329,27 @@
 	protected void onPause()
 	{
 		this.cancelToast();
-		try
-		{
-			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Current volumes are kept for the next onResume before the creation-time volumes are
-			// restored.
-			systemResumeVolume = audioManager.getStreamVolume( AudioManager.STREAM_SYSTEM ); 
-			musicResumeVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ); 
-			audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, systemVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
-			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
-		}
-		catch(Exception e)
-		{
-			Log.e("BAC", "audio-p", e);
-			postText("ERROR: " + e.getLocalizedMessage(), true);
-		} 
+		// Only volumes this instance took over on resume are saved and restored; with volume
+		// handling off at resume time the user's volumes and the resume pair stay as they are.
+		if(volumesApplied)
+		{
+			volumesApplied = false;
+			try
+			{
+				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				// Current volumes are kept for the next onResume before the creation-time volumes are
+				// restored.
+				systemResumeVolume = audioManager.getStreamVolume( AudioManager.STREAM_SYSTEM ); 
+				musicResumeVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ); 
+				audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, systemVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+				audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+			}
+			catch(Exception e)
+			{
+				Log.e("BAC", "audio-p", e);
+				postText("ERROR: " + e.getLocalizedMessage(), true);
+			} 
+		}
 		// Set before dropping the pump, whose loop checks paused; the interrupt ends its sleep at
 		// once, so a quick resume does not leave it running beside the next one. Unsent pending and
 		// queued messages are discarded.
@@ -333,9 +375,15 @@
 		pump = new MessagePump(this);
 		try
 		{
-			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, systemResumeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
-			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, musicResumeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+			if(volumeManaged)
+			{
+				// Marked before setting, so onPause still restores if only the first call succeeds.
+				volumesApplied = true;
+				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, systemResumeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+				audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, musicResumeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+			}
+			// The volume keys follow the music stream even when its volume is left alone.
 			setVolumeControlStream( AudioManager.STREAM_MUSIC );
 		}
 		catch(Exception e)
